The boot test for the companion app's MainActivity does not really pin down the five-second wait. It checks only at the moment the activity is created that nothing has started yet. After that it jumps the clock a full five seconds. A start that fires after one second, or fires twice, still passes. No case shows that a hand launch never forwards to the reminder screen. A missing intent fails with a bare NullPointerException. The tests should prove the start arrives exactly at five seconds, happens once, and only on the boot path.

The boot test sends ACTION_BOOT_COMPLETED and idles the main looper so the receiver runs. It takes the started MainActivity intent and builds the activity with create() only. Right after create() it asserts that getNextStartedActivity() is null and the activity is not finishing. Then it calls idleFor(Duration.ofSeconds(5)) and checks the forwarded intent and that the activity finishes. The comment above the null check says the main thread is free during the 5 s wait. The test does not support that claim. It looks only at time zero, then runs every task due within the next five seconds in one step.

That is the weakness. Suppose MainActivity posts its forward with a 1000 ms delay instead of 5000. The null check at time zero still passes, because nothing has run yet. The single five-second idle then runs the one-second task, the intent is there, and the test is green. The same happens with any delay from one millisecond up to 5000. The header comment promises "Five seconds later", and the test only checks "not immediately, and by five seconds".

I split the wait into two steps. I keep the existing check at time zero, because no check is dropped. Next I call idleFor(Duration.ofMillis(4999)) and assert again that nothing has started and the activity is not finishing. Then idleFor(Duration.ofMillis(1)) completes the five seconds, and the forwarded intent must be there. Nothing between create() and the first idle moves the looper clock, so the post made during create() is due at exactly 5000 ms on that clock. With the one-second delay, the new assertNull at 4999 ms finds the forwarded intent and fails. With the intended 5000 ms delay, the 4999 ms step runs nothing and the final millisecond runs the post. I considered asserting on the looper's scheduled time of the next task. That ties the test to how the activity schedules its work. Observing what has been started, before and after the boundary, tests only the behaviour the header describes.

The other side of the boundary is a start that comes too late or never. Then getNextStartedActivity() returns null and the next line, remind.getAction(), throws a NullPointerException. That says nothing about what went wrong. I add an assertNotNull with a message before the field checks. I do the same for the intent taken from the boot broadcast, which today would fail the same way at started.getComponent(). Right after that intent I also assert that the broadcast started nothing else, so the receiver starts exactly one MainActivity.

A duplicate forward would also slip through today. Suppose the activity posted the start twice, or posted it again from a later lifecycle step. The test pops the first intent and never looks further. At the end of the boot test I idle the looper for another ten seconds and assert that no second intent is queued. With one forward the queue is empty and the test passes. With two, the second intent is found and the test fails.

The hand-launch path has no check on this at all. The first test drives touches and never advances the looper clock. A MainActivity that scheduled the forward without reading the boot extra would still pass every existing test. I add a separate test that builds the activity with setup() and no extra, and asserts the boot extra reads as zero. It idles for ten seconds and asserts that nothing was started and the activity is still open. Then it releases a touch and expects it to finish. That last step shows the page still works after the wait. Robolectric probably gives each test a fresh application, so the started-activity queue starts empty in the new test.

The first test stays as it is. The header comment gets one more sentence so it states the stronger promises: a hand launch never starts the reminder screen, and the boot path starts it once and not before the five seconds are up. The comment on the single five-second idle no longer fits two steps, so I replace it with comments for each step.

Edge cases. With idleFor, a task due exactly at the clock's new time runs, so the 1 ms step does run a post due at 5000. A post due at 4999 would already run in the first step and fail the new null check, which is the point. The trailing ten-second idle runs after the activity has called finish. Since only create() was driven, no destroy callbacks interfere.

The tests now pin down these results: no start at 0 ms or 4999 ms, one start at 5000 ms with the same action, package and class as today, none afterwards, and none at all on a hand launch. Production code is untouched and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the companion app's MainActivity in its two launch paths. Started by hand, it shows a
  * page with the app name and finishes when a touch is released. Started after a boot broadcast, it
  * carries boot = 1. Five seconds later, through the main looper, it starts the main app's
- * RemindShowActivity and finishes itself.
+ * RemindShowActivity and finishes itself. A hand launch never starts that screen, and the boot
+ * path starts it exactly once and not a millisecond before the five seconds are up.
  */
 package com.pritara.catlendar.alarmservice;
 
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	public void launchedByHandNeverStartsTheReminderScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, activity.getIntent().getIntExtra("boot", 0));
+		// Without the boot extra there is no delayed start, however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The page stays up until the user releases a touch.
+		assertFalse(activity.isFinishing());
+		long now = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void bootStartsTheMainAppsReminderScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -59,6 +75,9 @@
 		// with the boot extra.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the boot broadcast started no activity", started);
+		// The receiver starts MainActivity once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("boot", 0));
 
@@ -68,14 +87,22 @@
 		// the main thread is free during the 5 s wait: the start comes later, from the looper
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		// Advancing the looper's clock by 5 seconds runs the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// One millisecond short of 5 seconds the start is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The last millisecond completes the 5 seconds and runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent remind = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started once the 5 seconds were up", remind);
 		assertEquals(Intent.ACTION_BOOT_COMPLETED, remind.getAction());
 		assertEquals("com.pritara.Catlendar", remind.getComponent().getPackageName());
 		// The forwarded intent keeps ACTION_BOOT_COMPLETED and names the main app's package and
 		// RemindShowActivity explicitly.
 		assertEquals("com.pritara.CalendarCore.remind.RemindShowActivity", remind.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The start happens once: running the looper further forwards no second intent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
